Choosing an address crashes when the selected province has no cities or the selected city has an empty county list, although the address text is meant to cope with missing levels. Such choices should complete, with an empty name and a code of 0 for each absent level.

The names and the codes disagree about missing levels. The comment above the names promises an empty string when a list is empty, and the city name keeps to that. The codes do not: cityIndex is read with getSub().get(option2) unconditionally, and the county branch only asks whether the city's getSub() is non-null, so an empty list still gets indexed with option3. The county name has a slip of its own: its first check measures getCityList, yet the list it then indexes is getCountyList.

Take option1 = 2, option2 = 0, option3 = 0, where that province has an empty sub list. Today the city name comes out as "", provinceIndex is assigned, and then get(0) on the empty list throws, so the rest of the callback never runs and cityIndex and countyIndex keep whatever they held before. With the new lines both become 0 and the callback carries on. For a city whose own sub list is empty, cityIndex gets its real code and countyIndex becomes 0, where today get(0) throws.

I start both lower codes at 0 and fill them only as far down as the tree goes. Zero is already what countyIndex gets for a city without a sub list, so extending it to cityIndex adds no new convention within this method. Returning early for an incomplete choice would be shorter, but it would discard a choice the name fallbacks clearly intend to accept. The county name simply needs to check the list it reads. Whether whatever consumes cityIndex accepts 0 still has to be checked, though countyIndex probably already reaches it that way.

A test should pin down a province with a null and with an empty sub list, a city with a null and with an empty one, and a county list that is empty while the city list is not. It should also confirm that a full three-level choice yields the same three codes as now, and that choosing an incomplete address after a full one leaves no stale city or county code. A completely empty province level in the tree still fails at provinceIndex; I leave that alone, since there is then no province to choose.

@@ -29,19 +29,22 @@
         // filled picker still yields a string.
         String province = SelectAddressModifyActivity.getProvinceList(activity).size() > 0 ? SelectAddressModifyActivity.getProvinceList(activity).get(option1) : "";
         String city = SelectAddressModifyActivity.getCityList(activity).size() > 0 && SelectAddressModifyActivity.getCityList(activity).get(option1).size() > 0 ? SelectAddressModifyActivity.getCityList(activity).get(option1).get(option2) : "";
-        String county = SelectAddressModifyActivity.getCityList(activity).size() > 0 && SelectAddressModifyActivity.getCountyList(activity).get(option1).size() > 0 && SelectAddressModifyActivity.getCountyList(activity).get(option1).get(option2).size() > 0 ? SelectAddressModifyActivity.getCountyList(activity).get(option1).get(option2).get(option3) : "";
+        String county = SelectAddressModifyActivity.getCountyList(activity).size() > 0 && SelectAddressModifyActivity.getCountyList(activity).get(option1).size() > 0 && SelectAddressModifyActivity.getCountyList(activity).get(option1).get(option2).size() > 0 ? SelectAddressModifyActivity.getCountyList(activity).get(option1).get(option2).get(option3) : "";
 
         // The codes are read from cityBean at the same indices as the names, so the picker lists
         // and the linkage tree must keep one order.
         activity.provinceIndex = activity.cityBean.getData().getLinkage_list().getData().get(option1).getCode();
-        activity.cityIndex = activity.cityBean.getData().getLinkage_list().getData().get(option1).getSub().get(option2).getCode();
-        // A city with no sub list has no county level, so countyIndex is set to 0 instead of
-        // indexing with option3.
-        if (activity.cityBean.getData().getLinkage_list().getData().get(option1).getSub().get(option2).getSub() != null) {
-            activity.countyIndex = activity.cityBean.getData().getLinkage_list().getData().get(option1).getSub().get(option2).getSub().get(option3).getCode();
-        }
-        else {
-            activity.countyIndex = 0;
+        // A level whose sub list is missing or empty keeps the code 0, and so does every level
+        // below it, instead of being indexed with option2 or option3.
+        activity.cityIndex = 0;
+        activity.countyIndex = 0;
+        if (activity.cityBean.getData().getLinkage_list().getData().get(option1).getSub() != null
+                && activity.cityBean.getData().getLinkage_list().getData().get(option1).getSub().size() > 0) {
+            activity.cityIndex = activity.cityBean.getData().getLinkage_list().getData().get(option1).getSub().get(option2).getCode();
+            if (activity.cityBean.getData().getLinkage_list().getData().get(option1).getSub().get(option2).getSub() != null
+                    && activity.cityBean.getData().getLinkage_list().getData().get(option1).getSub().get(option2).getSub().size() > 0) {
+                activity.countyIndex = activity.cityBean.getData().getLinkage_list().getData().get(option1).getSub().get(option2).getSub().get(option3).getCode();
+            }
         }
 
 
